When saving or deleting an endpoint fails because the package cannot be written, the in-memory package still keeps the change. Reads then report an endpoint, or the absence of one, that was never written to the package. A retry or a later unrelated save can also write that half-finished change without anyone asking for it. A failed save or delete should leave the package's endpoints as they were before the call, and the caller should still get the same exception. That keeps what the repository reports in line with what is actually persisted.

Today `save` looks up the stored model endpoint by name, or creates and adds one. It then overwrites the type, the enabled flag and the properties, and only after that calls `write()`. `deleteByName` removes the endpoint first and writes afterwards. `write()` turns an `IntegratePackageException` from `savePackage` into a `ToroRuntimeException`. Nothing undoes the in-memory mutation when that happens. The exception reaches the caller, but `findByName` and `findAll` read only the in-memory package and never reload it, so they go on serving the unwritten state.

The fix belongs in this repository because it is the code that mutates the shared `ESBPackage`. I want each mutating call to take a snapshot of what it is about to touch, try the write, and put the snapshot back if the write throws. I catch `RuntimeException` rather than only `ToroRuntimeException`. A failure inside `savePackage` that is already unchecked would otherwise bypass the rollback. I rethrow the same exception object, so callers see exactly what they see now.

One alternative the code suggests is to reload the package after a failure. The file's own header says reads never reload, and reloading would also throw away other in-memory work on the same package. That work is exactly what the comment about writing "changes made by others" warns is shared. Another alternative is to build the change on a copy and swap it in only after a successful write. But `write()` persists `esbPackage` itself, so the change must be in the package at write time. Undoing it afterwards is the only option that fits.

For `save` there are two cases. If the endpoint did not exist, the rollback is `deleteEndpoint(endpoint.name())`. If it existed, I copy its type, enabled flag and properties into a detached model endpoint before touching it. On failure I copy them back into the same stored object, so no other holder of that object ends up with a stale reference. The started flag is never changed by `save`, so it needs no snapshot. Two small private helpers do the work: one builds the detached copy and one copies type, enabled and properties from one model endpoint to another. The copy helper clears the properties before `putAll`, for the same reason `save` does. Both use only the getters and setters this class already calls on the model endpoint.

For `deleteByName` I keep a reference to the stored object before deleting it, and on failure I hand that same object back to `addEndpoint`. That restores the started flag and everything else exactly. One edge case remains: `addEndpoint` probably appends, so after a failed delete the endpoint may come back at a different position in `findAll`. I accept that, because the method promises existence, not order. The `return false` path for a missing name never writes and stays as it is.

Take an existing endpoint "orders" that is enabled, with properties {a=1}. A `save` changes it to disabled with {b=2}, and `savePackage` throws. Today the caller gets a `ToroRuntimeException`, and `findByName("orders")` then reports it disabled with {b=2}. With the rollback the caller gets the same exception, and `findByName` reports enabled with {a=1}. A failing `deleteByName("orders")` currently throws and leaves `findByName` returning empty. Afterwards it throws the same way, and `findByName` again returns the endpoint.

The rollback covers only this call's own endpoint. If other code had already changed the in-memory package, those changes are neither written nor undone. That matches the existing comment, which I extend with a sentence about the rollback. The file header also gains a line saying a failed write undoes the change, so it stays accurate.

A test should use a package manager whose `savePackage` throws. It should check that a failed save of a new name leaves `findByName` empty, and that a failed update restores type, enabled flag and properties, including a property key that the failed save had dropped. It should also check that a failed delete makes the endpoint findable again with its started status intact, and that each failure still propagates as the same exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a package's endpoints in its package model and persists the whole package through the
  * manager after every change. The model's stored endpoint objects are converted to and from the
- * core Endpoint view. Reads only look at the in-memory package and never reload it.
+ * core Endpoint view. Reads only look at the in-memory package and never reload it. When a write
+ * fails, the change it was meant to persist is undone in the in-memory package before the failure
+ * is passed on.
  */
 package io.toro.integrate.endpoint;
 
@@ -34,6 +36,9 @@
         // Acts as an upsert: an endpoint found by name is updated in place, and otherwise a new
         // one is added under that name.
         io.toro.integrate.core.esbpackage.model.Endpoint stored = esbPackage.getEndpoint(endpoint.name());
+        // Taken before anything changes so a failed write can undo this save; null means the
+        // endpoint is new and is removed again on failure.
+        io.toro.integrate.core.esbpackage.model.Endpoint previous = stored == null ? null : snapshot(stored);
         if (stored == null) {
             stored = new io.toro.integrate.core.esbpackage.model.Endpoint();
             stored.setName(endpoint.name());
@@ -46,17 +51,33 @@
         stored.getProperties().clear();
         stored.getProperties().putAll(endpoint.properties());
         // Every save writes the whole package, including changes made by others to the same
-        // in-memory package.
-        write();
+        // in-memory package. If the write fails, only this save is undone.
+        try {
+            write();
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                esbPackage.deleteEndpoint(endpoint.name());
+            } else {
+                copyState(previous, stored);
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean deleteByName(String name) {
-        if (esbPackage.getEndpoint(name) == null) {
+        io.toro.integrate.core.esbpackage.model.Endpoint stored = esbPackage.getEndpoint(name);
+        if (stored == null) {
             return false;
         }
         esbPackage.deleteEndpoint(name);
-        write();
+        try {
+            write();
+        } catch (RuntimeException e) {
+            // Puts the same object back, started flag included, so reads see it again.
+            esbPackage.addEndpoint(stored);
+            throw e;
+        }
         // Reports whether the endpoint is really gone after the delete and write, not just whether
         // it existed.
         return esbPackage.getEndpoint(name) == null;
@@ -93,4 +114,23 @@
                 stored.isStarted() ? Endpoint.Status.STARTED : Endpoint.Status.STOPPED,
                 stored.isEnabled(), stored.getProperties());
     }
+
+    /**
+     * Copies what save may change into a detached model endpoint, so a failed write can put it back.
+     */
+    private static io.toro.integrate.core.esbpackage.model.Endpoint snapshot(
+            io.toro.integrate.core.esbpackage.model.Endpoint stored) {
+        io.toro.integrate.core.esbpackage.model.Endpoint copy = new io.toro.integrate.core.esbpackage.model.Endpoint();
+        copy.setName(stored.getName());
+        copyState(stored, copy);
+        return copy;
+    }
+
+    private static void copyState(io.toro.integrate.core.esbpackage.model.Endpoint source,
+            io.toro.integrate.core.esbpackage.model.Endpoint target) {
+        target.setType(source.getType());
+        target.setEnabled(source.isEnabled());
+        target.getProperties().clear();
+        target.getProperties().putAll(source.getProperties());
+    }
 }
